The pull-to-refresh header and the load-more footer on the subscriptions list stop the moment a request is sent, long before any rows come back, so the list looks finished while it is still loading. The refresh time is stamped then too. Paging also drifts. A failed load-more still counts its page as loaded, and so does an empty page at the end of the list, so the next pull asks for the page after it and those rows are never fetched. The indicators should stay up until the result arrives, and a failed or empty load-more should leave the next pull asking for the same page again.

Today both listener callbacks, onRefresh and onLoadMore, start a request and then call onLoad() on the very next line. onLoad() calls stopRefresh, stopLoadMore and setRefreshTime. The request runs in an AsyncTask and answers later through setOnMyOrderlistListener and the handler, so the header and footer are gone before the answer exists. The stamped time is when the request left, not when data arrived. The comment on onLoad even says so: the indicators stop before the data arrives.

The paging problem sits in moreData(). It does currpage += 1 before building the URL, and nothing ever takes that step back. When the load-more answer fails, biaoshi 2 sends FAILURE. That message is shared with the first load and the refresh, so its handler case only hides rl_pb and toasts "加载失败". It knows nothing about paging. Say currpage is 1 after the first page. A load-more sets it to 2 and fails. The next pull sets it to 3 and asks for page 3, so page 2 is never requested in this session unless the user reloads from the top.

The empty page is the same problem in a quieter form. With 40 rows loaded, currpage is 2. A load-more asks for page 3 and gets an empty list. That is a non-null list, so it is treated as success. currpage stays at 3 and the next pull asks for page 4. If a few subscriptions have been added since, they would sit on page 3, and they are skipped.

For the indicators, the plain cure is to stop them where results land. That place is the handler, because it runs on the UI thread and already receives every list outcome: SUCCESS, FAILURE, SUCCESSRefresh and SUCCESSADD. Calling onLoad() in each of those cases stops the header or footer once the answer is in, and the time stamp then means "last loaded". I don't call it from setOnMyOrderlistListener itself, because that callback probably runs on the AsyncTask's background thread, and touching mListView there would be wrong.

There is one catch. When no request goes out, because NetWorkState.getState returns 3 or the user is not logged in, nothing will ever reach the handler. If onLoad() moves only into the handler, the header would spin forever in that case. getCollectionList() and moreData() already know which branch they took, so I have them return whether they actually started a task. The listener calls onLoad() at once only when that result is false. Offline, this keeps today's behaviour exactly. The other callers of getCollectionList(), in onCreate and onResume, ignore the return value, which is fine because the method stays private. I considered guarding onLoad() against a null mListView and calling it from inside getCollectionList's offline branch instead. But getCollectionList() runs in onCreate before findView(), so that path needs a guard that hides the ordering. Returning a boolean keeps the decision with the pull listener, which is the only caller that has an indicator to stop.

The handler's SUCCESS case now calls onLoad() as well. That case also fires for the onCreate and onResume loads, which did not come from a pull. Stopping a header that is not refreshing is probably a no-op in XListView, and stamping the time on a fresh load is the honest value, so I accept that. SUCCESSRefresh comes from refresh(), which runs after a delete rather than a pull. Calling onLoad() there keeps every completed list load handled the same way.

For the failed load-more, the handler needs to know the failure came from biaoshi 2. So that branch of setOnMyOrderlistListener sends a new message code, 8, next to the existing ones. Its handler case takes currpage back by one, then hides rl_pb, stops the indicators and shows the same "加载失败" toast that FAILURE shows. The user sees nothing different except that the next pull retries the right page. The first-load and refresh failures keep sending FAILURE, which now also calls onLoad().

The rollback is guarded by currpage > 1. A pull refresh, or any getCollectionList() call, resets currpage to 1 while a load-more may still be in flight. If that older load-more then fails, stepping back would give 0, and Configs.GuanzhuUrl would be formatted with page 0. With the guard, the reset value stays at 1 and the next load-more asks for page 2, which is right after a fresh page 1.

For the empty page I put the check in initViews(), which is where SUCCESSADD lands. If mCollectionListBeanAdd is empty and currpage > 1, currpage goes back one step. The rest of initViews() runs exactly as before. Appending nothing changes nothing. The mAdpater == null branch still calls init(), which still shows "当前没有订阅" for an empty list, and the selection line still runs with the old size. I deliberately do not return early, because that would drop the init() toast in the case where nothing was ever loaded. The mCollectionListBeanAdd list is never null when it reaches this point, because the listener stores it only when list != null, so isEmpty() is safe.

Rolling back on a short but non-empty page is a different question. A page of 7 rows would let the next pull ask for the following page and possibly miss rows added later to the short one. Handling that needs to know how many rows were already taken from a page. That goes beyond keeping currpage truthful, so I leave it out.

Several comments have to match the new behaviour. The onLoad() comment now says the handler runs it when a result arrives, and that the listener runs it at once only when no request started. The currpage field comment gains the rollback, and the initViews() and moreData() comments mention the empty or failed step back. The comment for getCollectionList() gains the meaning of its return value.

With the footer staying up until the page arrives, a second pull is probably blocked by XListView's own loading state while one is pending. Today, by contrast, stopping the footer early allows a second pull that advances currpage again before the first answer lands. That is a likely side benefit, not something I rely on.

A test should pin down the following. After a load-more whose answer fails with biaoshi 2, currpage is back where it was, so the next pull formats the same page number. After an empty page, currpage is also back. After a refresh resets currpage to 1, a stale load-more failure leaves it at 1, not 0. Offline, onRefresh and onLoadMore still stop their indicators at once. On a successful load the indicators stop only once the handler message is processed.

@@ -95,6 +95,10 @@
 	private final int FAILURE = 1;
 	private final int SUCCESSRefresh = 6;
 	private final int SUCCESSADD = 7;
+	/**
+	 * A failed load-more. Unlike FAILURE it also takes back the page step that moreData() made.
+	 */
+	private final int FAILUREADD = 8;
 	private final int piliangDeleteSUCCESS = 2;
 	private final int piliangDeleteFAILURE = 3;
 	private final int deleteSUCCESS = 4;
@@ -107,7 +111,8 @@
 	private String isStatus;
     /**
      * currpage is 1-based and goes into Configs.GuanzhuUrl with pageSize. A reload resets it to 1,
-     * and each load-more adds 1.
+     * and each load-more adds 1. A failed or empty load-more takes that step back again, but never
+     * below 1, so the next load-more asks for the same page.
      */
     private int currpage = 1;
     private int pageSize = 20;
@@ -148,10 +153,16 @@
 	 * Handles SUCCESSADD. It records the old size before appending the new page, then selects that
 	 * index so the first new row is shown. For example, 20 rows plus a 20-row page gives a
 	 * selection of 20. With no adapter yet, init() builds one from the merged list instead.
+	 * An empty page takes back the page step, so the next load-more asks for the same page again.
 	 */
 	private void initViews(){
 		if (mCollectionListBean == null) {
 			mCollectionListBean = new ArrayList<MyGuanzhuListBean>();
+		}
+		// Nothing lies past the current end yet. Rows added later would land on this same page,
+		// so it must not count as loaded.
+		if (mCollectionListBeanAdd.isEmpty() && currpage > 1) {
+			currpage -= 1;
 		}
 		int size = mCollectionListBean.size();
 		mCollectionListBean.addAll(mCollectionListBeanAdd);
@@ -215,9 +226,11 @@
 
 	/**
 	 * Creates a fresh mFactory with this activity as the listener, then requests page 1 with
-	 * biaoshi 0. The SUCCESS path then rebuilds the adapter through init().
-	 */
-	private void getCollectionList() {
+	 * biaoshi 0. The SUCCESS path then rebuilds the adapter through init(). Returns true only when
+	 * the request was started, so a pull refresh knows whether a result will stop its header.
+	 */
+	private boolean getCollectionList() {
+		boolean started = false;
 		mFactory = new AccessFactory(this,this);
 		LoginBean userInfo = GJTApplicationManager.getClientUser();
 		// 判断当前网络状态，如果没有则不发送网请求
@@ -228,6 +241,7 @@
 					String path = String.format(Configs.GuanzhuUrl, currpage, pageSize);
 					new GetDateAsyncTask().execute(path, userInfo.getSessionId(),
 							userInfo.getAuth());
+					started = true;
 				} else {
 					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				}
@@ -242,12 +256,15 @@
 				}
 			}
 		}
+		return started;
 	}
 	/**
 	 * Moves currpage forward before building the URL, so the task asks for the next page. The
-	 * result comes back as biaoshi 2 and is appended.
-	 */
-	private void moreData() {
+	 * result comes back as biaoshi 2 and is appended. A failed or empty page takes that step back
+	 * in the handler. Returns true only when the request was started.
+	 */
+	private boolean moreData() {
+		boolean started = false;
 		LoginBean userInfo = GJTApplicationManager.getClientUser();
 		// 判断当前网络状态，如果没有则不发送网请求
 		if (this != null) {
@@ -257,6 +274,7 @@
 					String path = String.format(Configs.GuanzhuUrl, currpage, pageSize);
 					new GetDateAsyncTaskAdd().execute(path, userInfo.getSessionId(),
 							userInfo.getAuth());
+					started = true;
 				} else {
 					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				}
@@ -271,6 +289,7 @@
 				}
 			}
 		}
+		return started;
 	}
 	@Override
 	protected void onResume() {
@@ -366,8 +385,8 @@
 	
 	/**
 	 * Stops both the refresh header and the load-more footer, then stamps the current time.
-	 * Callers run it right after starting a request, so the indicators stop before the data
-	 * arrives.
+	 * The handler runs it once a list result arrives, so the indicators stay up while a request
+	 * is in flight. The pull listener runs it at once only when no request could be started.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
@@ -549,6 +568,7 @@
 			case SUCCESS:
 				// 取消加载框
 				rl_pb.setVisibility(View.GONE);
+				onLoad();
 				// 初始化数据
 				init();
 				// 设置列表事件
@@ -556,6 +576,7 @@
 				break;
 			case FAILURE:
 				rl_pb.setVisibility(View.GONE);
+				onLoad();
 				isStatus = "加载失败";
 				Toast.makeText(OrderActivity.this, isStatus, Toast.LENGTH_SHORT).show();
 				break;
@@ -582,9 +603,22 @@
 				break;
 			case SUCCESSRefresh:
 				initRefresh();
+				onLoad();
 				break;
 			case SUCCESSADD:
 				initViews();
+				onLoad();
+				break;
+			// The page was not loaded, so the next load-more asks for it again. A reload may have
+			// reset currpage to 1 meanwhile, which must stay 1.
+			case FAILUREADD:
+				if (currpage > 1) {
+					currpage -= 1;
+				}
+				rl_pb.setVisibility(View.GONE);
+				onLoad();
+				isStatus = "加载失败";
+				Toast.makeText(OrderActivity.this, isStatus, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -712,7 +746,7 @@
 				mCollectionListBeanAdd = list;
 				handler.sendEmptyMessage(SUCCESSADD);
 			} else {
-				handler.sendEmptyMessage(FAILURE);
+				handler.sendEmptyMessage(FAILUREADD);
 			}
 		}
 	}
@@ -741,9 +775,11 @@
 		public void onRefresh() {
 
 			currpage = 1;
-			getCollectionList();
-			// 每次刷新完成后调用一次onLoad方法，这个方法用来支持刷新时间的改变
-			onLoad();
+			// With a request under way the handler stops the header when the result arrives.
+			// Otherwise nothing will arrive, so it is stopped here at once.
+			if (!getCollectionList()) {
+				onLoad();
+			}
 
 		}
 		/**
@@ -751,9 +787,11 @@
 		 */
 		@Override
 		public void onLoadMore() {
-			// 每次刷新完成后调用一次onLoad方法，这个方法用来支持刷新时间的改变
-			moreData();
-			onLoad();
+			// Same as above: the footer stays up until the page arrives, unless no request
+			// could be started.
+			if (!moreData()) {
+				onLoad();
+			}
 		}
 	};
 	@Override
